Once an iOS-style alert has been built, nothing on it can change. The builder's setters do not reach a dialog that already exists, and the dialog itself has no way to change its title, message or buttons. A screen that wants to show progress, correct a message, or turn a one-button notice into a confirm-or-cancel choice has to dismiss the alert and build a new one. That causes flicker and resets the cancel behaviour. The alert should let its title, message and each button be changed while it is showing. Hiding and re-showing the title, the buttons and the divider between them should follow the same rules the builder uses today.

Today the Builder keeps plain values: title, message, the two button texts and listeners, the cancelable flag and a message-styling hook. All the real work happens in create. It inflates R.layout.dialog_ios_style and finds the title, message, left and right button views as local variables, and looks up the divider only to hide it. It binds each value once and returns a bare IOSStyleDialog. The dialog class holds no reference to any of those views, so after create the only thing a caller can do with the result is show or dismiss it. The file's own header comment says as much: setter calls after create do not change that dialog.

That is awkward for an alert that many screens use. The usual cases are a message that has to be refreshed while the alert is up, and a notice that has to gain or lose a button once some outcome is known. Right now each of these means dismissing the dialog and building a second one with the same context. That restarts the window animation and repeats the cancelable setup. Several activities also install a message-styling hook, so that hook would have to be supplied again as well.

My plan is to make the dialog own its views and its binding rules, and to have the Builder drive those same rules instead of keeping a private copy of them. IOSStyleDialog gets fields for the title view, the message view, the two buttons and the divider. A private attachViews(View layout) fills them from the inflated layout. The dialog then offers setTitleText, setMessage (a String form plus an int resource form that mirrors the builder), setLeftButton and setRightButton. create calls these with the builder's values, so the first bind and any later update go through one path and cannot drift apart.

I am not going to make the Builder hold on to the dialog it created and forward later setter calls to it. create can be called more than once on the same builder. Forwarding would make a builder setter change some earlier dialog, which is surprising, and the header comment promises the opposite. Builder setters stay pure value setters. Only the dialog's own methods change a live dialog.

For the title I deliberately avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title, which FEATURE_NO_TITLE hides. A setTitle(String) overload on the subclass would quietly win over the inherited one for every String argument and change what existing calls do. setTitleText keeps the rule create uses today: a null or empty title hides the view. It adds the reverse case, which a one-shot bind never needed: a non-empty title sets the text and makes the view VISIBLE again, in case an earlier call hid it.

The button binding moves out of the Builder into the dialog as an instance method. It keeps the existing contract. A null text hides the button. A non-null text sets it, and a click calls the listener with the dialog and the button's which value. When there is no listener, the click just dismisses. The left button still reports DialogInterface.BUTTON_NEGATIVE and the right BUTTON_POSITIVE, so a listener shared by both can still tell them apart.

Two things are new because a button can now be rebound. First, a non-null text explicitly sets the button VISIBLE, because an earlier null may have set it to GONE. Second, a null text clears the click listener, so a button that was hidden after having a listener cannot keep a stale callback. The dismiss in the anonymous listener is written as IOSStyleDialog.this.dismiss() so it is obvious which object it closes.

The divider needs the most care. create currently hides it when either text is null and never shows it again, which is only right for a single bind. I am replacing that with a small updateButtonDivider step that runs after every left or right button change. It shows the divider exactly when both buttons are VISIBLE and hides it otherwise. Since bindButton sets visibility from whether the text is null, this matches the old rule "hidden if either text is null" once both buttons are bound. During create the divider may briefly reflect the layout's default right-button visibility between the two calls. The dialog is not shown yet at that point, and the second call settles it.

Here is an example. A builder has title null, message "Saving…", left text "Cancel" and right text null. Today create hides the title, shows only the left button and hides the divider, and the result stays that way until it is dismissed. With the new code create produces exactly the same state. Later the screen calls setRightButton("Retry", listener) on the dialog. The right button becomes VISIBLE with "Retry", both buttons are then visible, so the divider shows. A click on "Retry" passes BUTTON_POSITIVE to the listener. If the screen then calls setLeftButton(null, null), the left button goes GONE, loses its listener, and the divider hides again.

A second example is about the title. With title "" the title view is GONE, as before. A later setTitleText("Notice") sets the text and makes it VISIBLE. A following setTitleText(null) hides it again.

The message-styling hook stays on the Builder and runs once in create, right after the builder's message is bound. That is the same point as today, so existing hooks that change text size or padding behave identically. Later setMessage calls on the dialog replace only the text. The size and padding the hook set remain on the view, so I see no need to run the hook again, and doing so could repeat non-idempotent changes in some callers. The comment in create that said the hook sees "the final message" would now be false, so I am rewording it and the OnSetTextStyle javadoc to say the hook runs once, at create.

Some edge cases. The new dialog methods touch views, so they have to be called on the main thread, like any view update; the javadoc says so. A dialog made directly with the public constructor instead of through Builder.create has no views attached, and these methods would fail on it. As far as I know every caller in the program goes through the Builder. I keep the constructor public and unchanged, and document that the update methods apply to dialogs made by create. The Builder API itself does not change: same setters, same overloads, same return type from create. Callers compile and get the same dialog as before. No import is needed, because TextUtils, View, Button, TextView and DialogInterface are already imported.

The file header and the class javadoc describe the old one-shot binding, so I am updating both. The header should say that create hands its values to the dialog's own setters, and that the dialog, not the builder, can be changed after create. The class javadoc should mention that the title, message and buttons can be replaced while the dialog is showing.

A test should pin down several things. A dialog from create with only a left text shows the left button, hides the right one and hides the divider. Calling setRightButton with text afterwards makes the right button and the divider visible, and a click delivers BUTTON_POSITIVE with the same dialog instance. Setting a button back to null hides it and the divider. setTitleText moves the title between GONE and VISIBLE for empty and non-empty values. A button with no listener still dismisses on click. The existing callback test that waits for the latest dialog to be an IOSStyleDialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width alert with an optional title, a message and up to two buttons. The Builder
  * only stores texts, listeners, the cancelable flag and a message-styling hook; create reads them
- * once, inflates R.layout.dialog_ios_style into a plain IOSStyleDialog and binds each value, so
- * setter calls after create do not change that dialog. Each button is shown only when its text is
- * set, and the divider between them only when both are.
+ * once, inflates R.layout.dialog_ios_style into an IOSStyleDialog and hands each value to the
+ * dialog's own setters, so Builder setter calls after create do not change that dialog, but the
+ * dialog's setters do. Each button is shown only when its text is set, and the divider between
+ * them only when both are.
  */
 package com.unicom.zing.qrgo.widget;
 
@@ -25,7 +26,8 @@
 /**
  * iOS-style alert: optional title, a message and one or two buttons side by side (left, right).
  * A button whose listener is null just dismisses the dialog; a listener gets the dialog and
- * dismisses it itself when it should close.
+ * dismisses it itself when it should close. On a dialog made by {@link Builder#create()} the
+ * title, message and buttons can be replaced while it is showing; call these on the main thread.
  */
 public class IOSStyleDialog extends Dialog {
 
@@ -34,13 +36,95 @@
      */
     private static final int DIALOG_WIDTH_DP = 270;
 
+    // Attached by Builder.create; a dialog made with the constructor alone has none of them.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mLeftButton;
+    private Button mRightButton;
+    private View mButtonDivider;
+
     public IOSStyleDialog(Context context) {
         super(context);
     }
 
+    private void attachViews(View layout) {
+        mTitleView = (TextView) layout.findViewById(R.id.dialog_title);
+        mMessageView = (TextView) layout.findViewById(R.id.dialog_message);
+        mLeftButton = (Button) layout.findViewById(R.id.dialog_left);
+        mRightButton = (Button) layout.findViewById(R.id.dialog_right);
+        mButtonDivider = layout.findViewById(R.id.dialog_button_divider);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view; any other title shows it
+     * again.
+     */
+    public void setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Replaces the message text; styling applied by the builder's hook stays on the view. */
+    public void setMessage(String message) {
+        mMessageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /** Replaces the left button, which reports BUTTON_NEGATIVE; a null text hides it. */
+    public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
+        bindButton(mLeftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        updateButtonDivider();
+    }
+
+    /** Replaces the right button, which reports BUTTON_POSITIVE; a null text hides it. */
+    public void setRightButton(String text, DialogInterface.OnClickListener listener) {
+        bindButton(mRightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        updateButtonDivider();
+    }
+
+    private void bindButton(Button button, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        // A null text hides the button and drops any click listener it had.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener takes over closing; without one the click just dismisses.
+                if (listener != null) {
+                    listener.onClick(IOSStyleDialog.this, which);
+                } else {
+                    IOSStyleDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    private void updateButtonDivider() {
+        // The divider only shows while both buttons do.
+        boolean bothShown = mLeftButton.getVisibility() == View.VISIBLE
+                && mRightButton.getVisibility() == View.VISIBLE;
+        mButtonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder {
 
-        /** Lets the caller restyle the message view (size, padding) before the dialog shows. */
+        /**
+         * Lets the caller restyle the message view (size, padding) before the dialog shows. Runs
+         * once, in create.
+         */
         public interface OnSetTextStyle {
             void setStyle(TextView messageView);
         }
@@ -123,53 +207,22 @@
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
 
-            TextView title = (TextView) layout.findViewById(R.id.dialog_title);
+            dialog.attachViews(layout);
             // A null or empty title hides the title view.
-            if (TextUtils.isEmpty(mTitle)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(mTitle);
+            dialog.setTitleText(mTitle);
+            dialog.setMessage(mMessage);
+            if (mMessageStyleSetter != null) {
+                // Runs after the builder's message is set, so the hook sees it. Messages set later
+                // on the dialog keep this styling but do not run the hook again.
+                mMessageStyleSetter.setStyle(dialog.mMessageView);
             }
-            TextView message = (TextView) layout.findViewById(R.id.dialog_message);
-            message.setText(mMessage);
-            if (mMessageStyleSetter != null) {
-                // Runs after the text is set, so the hook sees the final message.
-                mMessageStyleSetter.setStyle(message);
-            }
-
-            Button left = (Button) layout.findViewById(R.id.dialog_left);
-            Button right = (Button) layout.findViewById(R.id.dialog_right);
+
             // The left button reports BUTTON_NEGATIVE and the right BUTTON_POSITIVE, so one
-            // listener shared by both can tell them apart.
-            bindButton(dialog, left, mLeftText, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, right, mRightText, mRightListener, DialogInterface.BUTTON_POSITIVE);
-            // If either text is null the divider is hidden, since only one button (or none)
-            // remains.
-            if (mLeftText == null || mRightText == null) {
-                layout.findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
-            }
+            // listener shared by both can tell them apart. Each call also settles the divider,
+            // which stays hidden unless both texts are set.
+            dialog.setLeftButton(mLeftText, mLeftListener);
+            dialog.setRightButton(mRightText, mRightListener);
             return dialog;
         }
-
-        private void bindButton(final IOSStyleDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // A null text hides the button and attaches no click listener.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener takes over closing; without one the click just dismisses.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
     }
 }
